The parcel tracking onboarding is only exercised by a user who accepts every page. Nothing checks the opposite choice, so an app that granted the permission merely because the onboarding was opened would go unnoticed. We want coverage for a user who opens the onboarding from the drawer and leaves without accepting: no permission is recorded, and the drawer still offers the teaser rather than My Orders.

The class comment describes a single story: a logged-in user accepts every page, the permission center gets the parcel tracking permission, the drawer swaps the teaser for My Orders, and the settings switch it off again. The last steps wait for the status of SI_TRACK_AND_TRACE to become INVALID and for the checkbox to be unchecked and enabled. All of that concerns someone who said yes. Consent matters at least as much for someone who did not, and that side has no case.

The gap is concrete. Suppose the app sends the grant as soon as the onboarding opens. In the accepting story the status is VALID by the time the pages are done and INVALID after the settings click, which is exactly what that story expects, so it passes. With a user who leaves at the first page, the same app yields VALID where nothing should be granted, and the new check on the status fails. For a correct app the status is anything but VALID, probably null because nothing has been recorded for that address, and the check passes. I compare with "VALID".equals so that I need not assume what the stub returns for an unknown permission.

I prefer a separate test to an extra detour inside the long one. The accepting story starts from a user who has granted nothing, and a failure in the middle of it would hide everything after. A test of its own gets a fresh user and names the broken promise directly. I leave the onboarding with finish() rather than a back press, since what back does on a given page is the app's own navigation and I don't want this case to depend on it. Before leaving, I check that the permission visual is shown, so the case cannot pass because the onboarding never came up.

The awkward part is proving an absence when the app reaches the server asynchronously. There is no event to wait for when nothing happens. I therefore build a second HostActivity, open its drawer and wait until the teaser is visible, and only then look at the My Orders row and the server's status. That gives a premature grant some time to arrive and checks the behaviour the user sees. A grant that came much later could still slip through, but a fixed sleep would only slow the run without closing that hole. I read the status last to give it the most time.

Both checks carry a message, because a bare assertTrue on a negated condition says little when it fails. The comments need adjusting too: the header speaks of the test as if there were one, and the class comment covers only the accepting user. The accepting story keeps all its steps and checks, and its last wait on the checkbox stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the parcel tracking onboarding end to end against two stub servers. ConfigServer
  * publishes the smart inbox config, and PermissionServer records permissions, mapping each bearer
- * token to the user through TestUser's sign-in. The test walks from the drawer teaser through the
+ * token to the user through TestUser's sign-in. One test walks from the drawer teaser through the
  * onboarding, back to the drawer and then to the settings. Between steps it polls the permission
  * server's status, because the app reaches the server asynchronously. tearDown stops everything in
  * reverse order and clears the URL property, so later tests in the same JVM don't point at a
@@ -46,6 +46,7 @@
  * A logged-in user accepts every page of the onboarding, opened from the drawer's smart inbox teaser (the
  * config turns it and My Orders on), which gives the permission center the parcel tracking permission; the drawer
  * then offers My Orders instead of the teaser; the package tracking settings show it on and switch it off again.
+ * A user who leaves the onboarding without accepting grants nothing, and the drawer keeps offering the teaser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTrackingPermissionTest {
@@ -124,4 +125,33 @@
         // to settle.
         TestUser.await(() -> !checkBox.isChecked() && checkBox.isEnabled());
     }
+
+    @Test
+    public void leavingTheOnboardingWithoutAcceptingGrantsNothing() throws Exception {
+        user.login();
+        Context context = RuntimeEnvironment.getApplication();
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, ViewTexts.launcher()).setup().get();
+        host.openDrawer();
+        View teaser = host.findViewById(R.id.smartInboxTeaserTextView);
+        ViewTexts.await(() -> teaser.getVisibility() == View.VISIBLE);
+        teaser.performClick();
+
+        Activity onboarding = ViewTexts.open(shadowOf(host).getNextStartedActivity()).get();
+        View visual = onboarding.findViewById(R.id.onboarding_permission_visual_area_placeholder);
+        assertTrue(visual.isShown());
+        onboarding.finish();
+
+        // Waiting for the teaser in a fresh drawer also gives a premature grant time to reach the
+        // server, so the status is read last.
+        HostActivity again = Robolectric.buildActivity(HostActivity.class, ViewTexts.launcher()).setup().get();
+        again.openDrawer();
+        View teaserAgain = again.findViewById(R.id.smartInboxTeaserTextView);
+        ViewTexts.await(() -> teaserAgain.getVisibility() == View.VISIBLE);
+        RecyclerView smartInbox = again.findViewById(R.id.smartInboxNavigationDrawerRecyclerView);
+        assertTrue("My Orders is offered without the permission",
+                ViewTexts.row(smartInbox, context.getString(R.string.navigation_drawer_smart_inbox_track_and_trace_title)) == null);
+        assertTrue("the permission is granted without an accept",
+                !"VALID".equals(permissions.status(user.email(), "SI_TRACK_AND_TRACE")));
+    }
 }
